When the chat socket closes or an incoming message cannot be used, the log barely says why. A close never records its code, and its text may be absent. A message with missing fields leaves only a stack trace about the first one, and a message whose data is empty vanishes with no explanation. We want each of these cases to log a plain statement of the cause: the close code with its meaning, every missing field, text that is not a JSON object, or empty data. Which messages reach the user must not change.

The listener is where a chat message either reaches the user or disappears, so its log is the first thing to read when someone asks why nothing arrived. Today that log is thin in three situations: the socket closing, a message that does not parse into a complete ChatBean, and a message that parses but has nothing to show.

The close handler receives an int code and a String msg, yet it logs only a fixed "connect close..." line and then msg. The code is the reliable half of the pair, because it separates a normal close from a lost connection or a failed connect, and it is thrown away. The msg goes to logInfo unchecked, so a null there either says nothing or probably throws inside the logger, which would explain the surrounding catch of Exception. That catch then prints a trace about logging and not about the socket.

Take a close with code 3, which the WebSocket library defines as a lost connection, and a null msg. The present lines write "connect close..." and then pass null on. I want a single line reading "connect close... code 3 (connection lost): no reason given". Keeping the "connect close..." beginning means a search for that text in the log still finds the event. Once null and empty are replaced before the call, nothing is left in the method that needs a try block, so the catch-all can go.

For the wording of the codes I use the constants that WebSocket.ConnectionHandler already gives this class through inheritance, not bare numbers. I cover the five basic ones: normal, cannot connect, connection lost, protocol error and internal error. Any other value reads as "unknown", and because the number is printed beside it, nothing is lost if the library reports a code I do not name.

The parsing problem comes from reading keys one at a time with getString. The first absent key throws, the later setters are skipped, and the catch prints a trace before the method carries on with a half-filled bean. Nothing wrong is displayed, because data is read last and stays unset, but that safety depends on the order of the setters, and only a comment protects it. The trace also names one key even when several are missing.

Suppose a message holds sendUserKey, receiveUserKey and sendDateTime but neither type nor data. Today the first two setters run, getString("type") throws, the trace mentions type alone, and the bean without data is then dropped. I would rather check all five keys first, log "message dropped, missing keys: [type, data]" and return. The result for the user is the same, and whoever maintains the server sees the whole gap at once. The drop also becomes explicit and no longer rests on the setter order.

One alternative is to keep the setters as they are and just log e.getMessage() in the catch. That is smaller, but it still reports only the first absent key and still continues with an incomplete bean. Switching to optString would be worse, since it would let incomplete messages through and change what is shown. Checking with has matches what getString requires on Android: a key whose value is JSON null counts as present and reads as the text null, so such a message gets past the check exactly as it does now.

After that check, the JSONException catch is left with one job, which is text that is not a JSON object at all. For input such as hello, the handler now prints a trace and falls through. It should instead log "message dropped, not a JSON object: " followed by the parser's own message, then return. Because both failures leave the method early, the line that records the raw message has to come before parsing. Otherwise the very messages worth inspecting would lose their raw text, and having it first also makes the cause follow directly after the input.

The last silent case is a well-formed message whose data is empty or the text null. The comment above the dispatch already says these are dropped, and I keep that rule. I add a final branch that logs the value in quotes, so an empty string gives data is "" and a JSON null gives data is "null". The wording is "message not shown" and not "message dropped", since such a message may be perfectly legitimate, perhaps some kind of acknowledgement, and should not look like a malformed one.

Myservice builds the listener with itself as the only argument when it connects, and that constructor stays as it is. Tests should pin down that a message lacking any one of the five keys leads to neither a broadcast nor a notification, that two absent keys are both named in the log, that non-JSON text returns without an exception, and that a complete message is still delivered as before. For closing, a null msg, an empty msg and an unlisted code are the inputs worth checking.

@@ -23,6 +23,11 @@
 
 class WebSocketListener implements WebSocket.ConnectionHandler {
 	
+	// Every chat message must carry all of these; one that lacks any of them is not shown.
+	private static final String[] REQUIRED_KEYS = {
+		"sendUserKey", "receiveUserKey", "type", "sendDateTime", "data"
+	};
+	
 	final Myservice service;
 	
 	
@@ -45,32 +50,33 @@
 
 	@Override
 	public void onClose(int code, String msg) {
-		try {
-
-			AppUtil.logInfo("mWebSocket", "connect close...");
-			AppUtil.logInfo("mWebSocket", msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// The code is always logged, since it may come without any text.
+		String reason = msg == null || msg.length() == 0 ? "no reason given" : msg;
+		AppUtil.logInfo("mWebSocket", "connect close... code " + code
+				+ " (" + describeCloseCode(code) + "): " + reason);
 	}
 
 	@Override
 	public void onTextMessage(String message) {
+		AppUtil.logInfo("收到消息", message);
 		ChatBean chatBean = new ChatBean();
 		try {
-			// A missing key throws on its line and skips the later setters; data is read last, so
-			// any failed key leaves it unset.
 			JSONObject json = new JSONObject(message);
+			ArrayList<String> missing = findMissingKeys(json);
+			if (!missing.isEmpty()) {
+				AppUtil.logInfo("mWebSocket", "message dropped, missing keys: " + missing);
+				return;
+			}
 			chatBean.setSendUserKey(json.getString("sendUserKey"));
 			chatBean.setReceiveUserKey(json.getString("receiveUserKey"));
 			chatBean.setType(json.getString("type"));
 			chatBean.setSendDateTime(json.getString("sendDateTime"));
 			chatBean.setData(json.getString("data"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The keys were checked above, so this is text that is not a JSON object.
+			AppUtil.logInfo("mWebSocket", "message dropped, not a JSON object: " + e.getMessage());
+			return;
 		}
-		AppUtil.logInfo("收到消息", message);
 		
 		// Messages whose data is null, empty or the text null are dropped. Otherwise the raw JSON
 		// is broadcast only when the app is in front and on the chat screen; an app in front but
@@ -91,6 +97,9 @@
 			        notifyIntent,
 			        chatBean.getData(),
 			        chatBean.getSendDateTime());
+		} else {
+			// Well formed but with nothing to show, so worded apart from the failures above.
+			AppUtil.logInfo("mWebSocket", "message not shown, data is \"" + chatBean.getData() + "\"");
 		}
 		
 	}
@@ -101,4 +110,32 @@
 	@Override
 	public void onBinaryMessage(byte[] payload) {}
 
+	// Lists every missing key, not only the first one that getString would throw on.
+	private static ArrayList<String> findMissingKeys(JSONObject json) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!json.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static String describeCloseCode(int code) {
+		switch (code) {
+		case CLOSE_NORMAL:
+			return "normal";
+		case CLOSE_CANNOT_CONNECT:
+			return "cannot connect";
+		case CLOSE_CONNECTION_LOST:
+			return "connection lost";
+		case CLOSE_PROTOCOL_ERROR:
+			return "protocol error";
+		case CLOSE_INTERNAL_ERROR:
+			return "internal error";
+		default:
+			return "unknown";
+		}
+	}
+
 }
